Backspace in the grouped input mishandles the first slot. If that slot is blank, the group turns inactive even when later slots hold values, and deleting at the first slot sends focus to index -1. Backspace should deactivate only fully blank entries and keep focus within the slots.

The backspace branch decides whether an entry is empty from state.values()[0] alone. That only works if the slots are always filled from the left. If a later slot holds a value while the first is blank, the entry is treated as empty: the group is set inactive and the value stays where it is. The second problem is the focus step. It computes state.cursor() - 1 whenever the cursor is not on the last slot or the slot was blank, and nothing checks that a previous slot exists.

Take the values "", 5, "", "" with the cursor at 1. Today the first slot is blank, so the group becomes inactive and 5 survives. With the emptiness test covering every slot, the branch goes on to the deletion, the entry becomes four blanks and focus moves to 0. The next backspace finds all slots blank and deactivates the group. Now take 1, 2, 3, 4 with the cursor at 0. The values become 2, 3, 4, "" both before and after, but today moveTo receives -1, while afterwards it is not called and focus stays at 0.

I prefer to skip the move rather than clamp the target to 0, because a clamped call would ask for focus on the slot that already has it. The two corrections belong together: once an entry with a blank first slot is no longer rejected, a backspace at cursor 0 on such an entry also reaches the focus step. I have not checked what moveTo does with a negative index, but -1 is not a slot and could probably break the next read at the cursor.

Tests should pin down both examples, plus an entry with only blank slots, which must still deactivate the group. They should also keep the documented cases for cursor 1 and cursor 3, where the new lower bound has no effect. The comments on blank entries and on focus movement need to state the new rules.

@@ -344,12 +344,13 @@
                 while (iterator.hasNext()) {
                     val state = (iterator.next() as InputEntry).state
                     val group = state.group
-                    // Inactive entries are skipped; an entry whose first value is blank is made
-                    // inactive and left unchanged.
+                    // Inactive entries are skipped; an entry whose values are all blank is made
+                    // inactive and left unchanged. A blank first value alone is not enough, since
+                    // a later slot can still hold a value to delete.
                     if (!group.isActive()) {
                         continue
                     }
-                    if (state.values()[0].isBlank()) {
+                    if (state.values().all { it.isBlank() }) {
                         if (group.isActive()) {
                             group.setActive(false)
                         }
@@ -370,9 +371,10 @@
                     list[list.size - 1] = ""
                     // Example: values 1,2,3,4 with cursor 1 become 1,3,4,"" and focus moves to 0.
                     // With the cursor at 3 on a filled value, focus stays at 3. With the cursor at
-                    // 3 on a blank value, focus moves to 2.
-                    if (state.cursor() != list.size - 1 || wasBlank) {
-                        val previous = state.cursor() - 1
+                    // 3 on a blank value, focus moves to 2. With the cursor at 0 there is no
+                    // previous slot, so focus stays at 0.
+                    val previous = state.cursor() - 1
+                    if (previous >= 0 && (state.cursor() != list.size - 1 || wasBlank)) {
                         state.focus.moveTo(previous)
                     }
                     state.valuesStore.update(list)
